The header of the wealth goods detail reply gives its amounts and yields only as text. Any screen that wants to compare, add up or test the sign of a total, a yield or an income has to parse that text itself, and cope with missing or odd values each time. The header should also offer the total, the seven-day yield and the three income figures as exact decimal numbers. Thousands separators and a percent sign on the yield should be accepted, and missing or unreadable text should give null. The existing text getters and the reply format stay unchanged.

The header class Top carries its figures as plain String fields, and its comment says outright that formatting and arithmetic happen in the caller. For display that is fine, because the text can go straight to a view. For anything that needs the figure as a number, such as choosing a colour by sign or summing two incomes, the bean offers nothing, and the conversion lands in whatever code holds the reply.

Two activities hold this reply type, WealthDetailActivity and WealthOtherDetailActivity, so there are at least two places where that conversion could be needed, and two chances for it to differ. Whether either of them parses these strings today still has to be checked. The need does not depend on it, since the gap is in what the bean provides.

The traps are easy to show. Suppose total holds "12,345.60". Today getTotal returns exactly that string, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException because of the comma. Comparing as text is no better: "9.50" sorts after "12.30", because the character 9 is greater than 1. With the new getter, getTotalValue gives 12345.60 for the first string, and the other two compare in the right order as numbers.

I want the numbers beside the text, not instead of it. Changing the type of the fields to BigDecimal would make Gson do the parsing, but a single value such as "--" or a grouped amount would then fail the whole reply, and the return type of the existing getters would have to change with it. Keeping the String fields means parsing the reply behaves as it does now, and the conversion happens only when somebody asks for a number.

Gson works from fields, not from getters, so the extra methods add nothing to the JSON in either direction. The one new field is a static constant, and Gson leaves static fields out by default. The wire format therefore stays as it is.

BigDecimal is the right type here, not double. These are money amounts and yields, and a decimal string should survive the conversion exactly. It also keeps the scale of the text, so "100.00" becomes a value with two decimals. The flip side is that callers should compare with compareTo, because equals on BigDecimal treats 100.00 and 100.0 as different.

For missing data I return null instead of zero. The comment on Top already says missing values stay null, and zero would claim something the server never said: an income of nothing is different from an income that is not known. Text that is present but is not a number, such as "--" or an empty string, also gives null. An exception from a getter would be harsh for a screen that only wants to leave a field blank, and the raw text is still there through the plain getter if a caller wants to tell the two cases apart.

Grouping commas need some care. Stripping every comma would turn "1,5" into 15, which is a silent and large error if that text ever meant one and a half. So commas are removed only when the whole text matches a normal grouped number: an optional sign, one to three digits, then groups of exactly three, then an optional fraction. "1,5" does not match, keeps its comma, fails in the constructor and comes out as null. "-1,234.5" matches and gives -1234.5.

The yield is the one figure where a percent sign is plausible, so only getYearyield7Value accepts it. For "4.25%" the present getter returns the text with the sign, which BigDecimal rejects; the new one drops the sign and gives 4.25. It does not divide by a hundred, because "4.25" without a sign must give 4.25 as well, and two spellings of the same yield should not differ by a factor of a hundred. I do not know which form the server uses, so the method's comment states that nothing is rescaled. For the amounts a percent sign would be a mistake in the data, and there it leads to null.

The shared conversion is a private instance method in Top. Top is an inner, non-static class, and the Java levels commonly used for Android do not allow static methods there. A static final String is allowed because it is a compile-time constant, which is why the grouping rule is held as a String and applied through matches, not as a precompiled Pattern. The cost of compiling the expression on each call is negligible for five header figures.

The new names follow the existing getters with Value added, so getTtgains sits next to getTtgainsValue and nobody has to guess which text belongs to which number. The odd spellings stay as they are, since the field names are probably the wire keys as well. The comment on Top has to change along with this, because it would no longer be true that arithmetic is left wholly to the caller.

A few inputs are accepted simply because the BigDecimal constructor accepts them: a leading plus sign, so "+3.20" gives 3.20, and exponent notation, so "1E3" is read as a thousand. Both are honest readings of the text and I see no reason to forbid them. Surrounding blanks are trimmed first, and since the trimming happens again after the percent sign is taken off, "4.25 %" works too.

A test should fill a Top through its setters and check the pairs: "12,345.60" gives 12345.60 while getTotal still returns the text with its comma; "4.25%" and "4.25" both give 4.25; a negative income keeps its sign; and null, an empty string, "--", "%" for the yield and "1,5" all give null without an exception. It should also call each of the five getters with a different value set, because the likeliest slip in methods this alike is one of them reading its neighbour's field.

@@ -10,6 +10,7 @@
 import com.mirilia.model.base.BaseCommandBean;
 import com.mirilia.model.base.BaseCommandsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,10 +76,18 @@
         }
 
         /**
-         * Amounts and yields arrive as Strings, so formatting and arithmetic happen in the caller,
-         * and missing values stay null.
+         * Amounts and yields arrive as Strings, and missing values stay null. The plain getters
+         * return the text as received, for display. The getters ending in Value read the same text
+         * as a BigDecimal, for comparing and arithmetic, and return null when it is missing or is
+         * not a number.
          */
         public class Top {
+            /**
+             * A number with thousands separators, such as 12,345.60. Other uses of a comma do not
+             * match, so "1,5" is never taken for 15.
+             */
+            private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
             private String symbols; //理财商品图标
             private String title;   //理财商品标题
             private String total;   //理财商品总金额
@@ -107,6 +116,13 @@
                 return total;
             }
 
+            /**
+             * Total amount as a number, or null when the text is missing or unreadable.
+             */
+            public BigDecimal getTotalValue() {
+                return toDecimal(total);
+            }
+
             public void setTotal(String total) {
                 this.total = total;
             }
@@ -115,6 +131,22 @@
                 return yearyield7;
             }
 
+            /**
+             * Seven-day annualised yield as a number, or null when the text is missing or
+             * unreadable. A trailing percent sign is dropped without rescaling, so "4.25%" and
+             * "4.25" both give 4.25.
+             */
+            public BigDecimal getYearyield7Value() {
+                if (yearyield7 == null) {
+                    return null;
+                }
+                String text = yearyield7.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return toDecimal(text);
+            }
+
             public void setYearyield7(String yearyield7) {
                 this.yearyield7 = yearyield7;
             }
@@ -123,6 +155,13 @@
                 return totalincome;
             }
 
+            /**
+             * Total income as a number, or null when the text is missing or unreadable.
+             */
+            public BigDecimal getTotalincomeValue() {
+                return toDecimal(totalincome);
+            }
+
             public void setTotalincome(String totalincome) {
                 this.totalincome = totalincome;
             }
@@ -131,6 +170,13 @@
                 return ttgains;
             }
 
+            /**
+             * Overnight income as a number, or null when the text is missing or unreadable.
+             */
+            public BigDecimal getTtgainsValue() {
+                return toDecimal(ttgains);
+            }
+
             public void setTtgains(String ttgains) {
                 this.ttgains = ttgains;
             }
@@ -139,9 +185,35 @@
                 return lastincome;
             }
 
+            /**
+             * Latest income as a number, or null when the text is missing or unreadable.
+             */
+            public BigDecimal getLastincomeValue() {
+                return toDecimal(lastincome);
+            }
+
             public void setLastincome(String lastincome) {
                 this.lastincome = lastincome;
             }
+
+            /**
+             * Reads the text as an exact decimal. Surrounding blanks and thousands separators are
+             * accepted; anything else that is not a number gives null.
+             */
+            private BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.matches(GROUPED_NUMBER)) {
+                    text = text.replace(",", "");
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
